Diagnostics can only be run all at once. When one group fails, for example the download-speed group after a flaky network moment, the only way to check it again is to rerun every group. That is slow, and it resets every group's progress indicator. We want a way to re-measure a single cached group on demand, with the same start and closing reports reaching only that group's subscribers. A group must never be measured by two runs at the same time, because their reports for that group would interleave on the shared bus.

Today the only entry point that runs tests is measureAll. Inside its Observable.create block it reads every group from the cache and publishes a start report for each one. It then walks the groups again, skips ids that are null or empty, and calls measureParameters for the rest. There is no way to ask for one group. A retry of a single failed group has to go through measureAll. That publishes a Report with showProgressBar true for every group, so every screen following any group through getReportByGroup flips back to its progress state, and every test of every group runs again.

The wanted feature is a public measureGroup(String groupId) that returns the same kind of Observable<Boolean> as measureAll and uses the same ioToUiObsTransform. It publishes a start report for that group only, runs its tests through the existing measureParameters, and lets measureParameters publish the closing Report with the failed checks exactly as it does now. Because getReportByGroup filters the shared eventBus by group id, only subscribers of that group see the two reports. The subscription side needs nothing new.

Reusing measureParameters rather than writing a second test loop matters. The rule that records at most one check per test, the ERROR-before-WARNING order and the priority sort in filterAndSort should stay defined in one place. I pull the body of measureAll's second loop into a private runGroup(emitter, groupId, publishStart). It does the null/empty check, the two log lines and the call to measureParameters. measureAll calls it with publishStart false, since it has already published every start report up front. measureGroup calls it with true. This keeps measureAll's visible order intact: all start reports first, then the groups one after another.

Running one group on its own opens a problem that could not happen before. The shared PublishSubject now has two producers that can work at the same time. A user could start a full run and then hit retry on a group that the full run has not finished, or the other way round. Both runs would then call measureParameters for the same id on io threads. The group's subscriber would get two closing reports in an arbitrary order, and the screen could end up showing the stale one. So a group needs an owner while it is measured.

I hold the owners in a runningGroups set made with Collections.synchronizedSet over a HashSet. That needs imports of HashSet and Set, next to the existing ArrayList, Collections and List. runGroup claims the id with add. If add returns false, another run owns the group, and runGroup returns without publishing anything. The release sits in a finally block. A test that throws inside the create block, or a disposal that makes measureParameters return early, still frees the group, so a later retry is never locked out for good. I chose a synchronized set over a java.util.concurrent set so the code needs nothing beyond what the platform has always had.

The skip has different effects on each caller. When measureAll meets a group that measureGroup is already running, it has already published that group's start report, which is true because the group is running. The closing report then comes from the run that owns the group. When measureGroup meets a group that measureAll owns, the claim fails before the start report, so nothing is published twice. The Observable just completes. I adjust the comment above measureAll's start-report loop to say that its start reports also cover groups another run is measuring.

measureGroup must reject ids the cache does not know. Otherwise a typo or a group dropped by a later updateParameters would publish a start report that no closing report follows. A private findGroup scans cache.getAllGroups() and compares with groupId.equals(group.getId()). That comparison is written so a group with a null id never matches, and null or empty input returns null at once. There is a second reason to keep null out. getReportByGroup filters with report.group.equals(group), and a report whose group is null would throw inside that filter. measureGroup never produces such a report.

Completion is the one place where I let the new method differ on purpose. measureAll's create block never calls onComplete, so its Observable only ends by disposal or error. For a retry button, the caller needs to know when the single run is over, to re-enable the button for instance. So measureGroup calls emitter.onComplete() after runGroup returns, still without emitting any Boolean. If the subscriber has already disposed, that call does nothing. If a test throws, the create block never reaches onComplete and the error goes to onError, which matches how measureAll behaves on failure. I leave measureAll's completion untouched, because the fragment's flatMap chain is built around its current behaviour.

Here is an example under the present lines. The cache holds groups "g" and "empty". "g" has one test that violates only a WARNING check, and "empty" has no tests. Retrying "g" means calling measureAll, which publishes Report(true, "g", []) and Report(true, "empty", []) and then Report(false, "g", [that warning]). The "empty" subscriber is left in its progress state, because measureParameters returns early for an empty test list. With the new lines, measureGroup("g") publishes Report(true, "g", []) and then Report(false, "g", [that warning]), and the Observable completes. A subscriber of "empty" receives nothing at all.

For measureGroup("empty"), findGroup finds the group and the claim succeeds, so the start report Report(true, "empty", []) goes out. Then measureParameters returns without a closing report, exactly as it does under measureAll today. The Observable still completes. I keep that rule as it is. The comment in measureParameters says so, and changing it would change what measureAll publishes, which is outside this feature. measureGroup("missing") or measureGroup(null) publishes nothing and completes at once.

Disposal between tests also behaves as before. measureParameters checks emitter.isDisposed() before each test and returns without the partial closing report, and it passes emitter::isDisposed into SpeedTester so long measurements can stop early. Because runGroup hands the same emitter down, disposing a measureGroup subscription stops only that group. The finally block then frees the id, and a new retry can claim it right away.

Other code needs no changes. The controller is probably constructed once in the application class and shared. The diagnostic fragment uses measureAll, getTestGroup and getReportByGroup, and none of them changes signature or what it delivers when runs do not overlap. measureAll still publishes the same reports in the same order for a single run. The log lines keep their text and order, and the "stop" line is still written only when measureParameters returns normally, since it stays inside the try before the finally. The class header comment gains a sentence on measureGroup and the one-owner rule so the overview stays accurate.

A test should pin down several cases. measureGroup on a known group with a failing check yields exactly one start and one closing report for that group, and none for other groups. measureGroup on an unknown or null id publishes nothing and completes. A group with no tests gets a start report and no closing one, matching measureAll. Where the SpeedTester can be made to block, a measureGroup started while measureAll is inside the same group should produce only one closing report, and a retry after disposing a run should measure the group again, which shows the claim is released.

@@ -4,6 +4,8 @@
  * SpeedTester on the io scheduler and evaluates the result against the test's checks. Outcomes do
  * not travel through the returned Observable; they are pushed as Report objects into a shared
  * PublishSubject, which UI code reads per group on the main thread through getReportByGroup.
+ * measureGroup reruns one cached group on its own, for example when the user retries it, and
+ * reports through the same subject; a group is never measured by two runs at the same time.
  */
 package tv.sybedor.mediaapp_launcher.about.domain.diagnostic.speed_test;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.sybedor.mediaapp_launcher.about.domain.diagnostic.speed_test.result.TestResult;
 import tv.sybedor.mediaapp_launcher.common.interfaces.ILogCallback;
@@ -58,6 +62,12 @@
      * because it is set on the subscribing thread and cleared on the io thread after termination.
      */
     private volatile boolean isUpdatingParameters;
+
+    /**
+     * Ids of the groups whose tests are running right now. A full run and a single-group run share
+     * the bus, so each group has one owner at a time and its reports never interleave.
+     */
+    private final Set<String> runningGroups = Collections.synchronizedSet(new HashSet<String>());
 
     public SpeedTestController(ITestsLoader loader, ITestsCache cache, SpeedTester speedTester) {
         this.loader = loader;
@@ -115,18 +125,31 @@
         return Observable.<Boolean>create(emitter -> {
             final List<TestGroup> allGroups = cache.getAllGroups();
             // Every group gets its start report first, so all progress indicators appear before
-            // the groups run one after another. This includes groups whose id is skipped below.
+            // the groups run one after another. This includes groups whose id is skipped below and
+            // groups already being measured by measureGroup, whose closing report comes from that run.
             for (TestGroup group : allGroups) {
                 eventBus.onNext(new Report(true, group.getId(), Collections.<Check>emptyList()));
             }
             for (TestGroup group : allGroups) {
-                String groupId = group.getId();
-                if (groupId != null && !groupId.isEmpty()) {
-                    logger.onLog("---------- start tests of group: " + groupId);
-                    measureParameters(emitter, groupId);
-                    logger.onLog("------------------- stop ");
-                }
-            }
+                runGroup(emitter, group.getId(), false);
+            }
+        }).compose(ioToUiObsTransform());
+    }
+
+    /**
+     * Measures only the given group, for example when the user retries it after a failure. It
+     * publishes a start report and then the closing report under the same rules as measureAll,
+     * so only subscribers of that group see them. Unlike measureAll, the returned Observable
+     * completes once the group is done, still without emitting an item. An id that is null, empty
+     * or not among the cached groups, or a group that another run is measuring, publishes nothing
+     * and completes at once.
+     */
+    public Observable<Boolean> measureGroup(String groupId) {
+        return Observable.<Boolean>create(emitter -> {
+            if (findGroup(groupId) != null) {
+                runGroup(emitter, groupId, true);
+            }
+            emitter.onComplete();
         }).compose(ioToUiObsTransform());
     }
 
@@ -185,6 +208,45 @@
         eventBus.onNext(new Report(false, groupId, failedChecks));
     }
 
+    /**
+     * Measures one group unless its id is null or empty or another run already owns it; in that
+     * case nothing is published here and the owning run publishes the closing report. The claim on
+     * the group is released however the tests end, including by an error or by disposal.
+     */
+    private void runGroup(ObservableEmitter<Boolean> emitter, String groupId, boolean publishStart) {
+        if (groupId == null || groupId.isEmpty()) {
+            return;
+        }
+        if (!runningGroups.add(groupId)) {
+            return;
+        }
+        try {
+            if (publishStart) {
+                eventBus.onNext(new Report(true, groupId, Collections.<Check>emptyList()));
+            }
+            logger.onLog("---------- start tests of group: " + groupId);
+            measureParameters(emitter, groupId);
+            logger.onLog("------------------- stop ");
+        } finally {
+            runningGroups.remove(groupId);
+        }
+    }
+
+    /**
+     * Returns the cached group with the given id, or null when the id is null, empty or unknown.
+     */
+    private TestGroup findGroup(String groupId) {
+        if (groupId == null || groupId.isEmpty()) {
+            return null;
+        }
+        for (TestGroup group : cache.getAllGroups()) {
+            if (groupId.equals(group.getId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     private <T> ObservableTransformer<T, T> ioToUiObsTransform() {
         return observable -> observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
